The artist list builds its alphabetical headers from the raw first character of each name, which gives awkward results. Every leading digit or symbol gets its own header, so "2manydjs" and "50 Cent" sit under separate "2" and "5" headers. Accented names such as "Édith Piaf" get an "É" header apart from "E". A name with leading spaces, an empty name, or one that is just "the " either produces a blank-looking header or crashes. Letters should be accent-folded, and non-letter or empty names should share one "#" section. The header text should always match the grouping.

Today the sectioning logic lives twice. isSameSection lowercases both names with Locale.US, drops a leading "the ", and compares the first characters. getHeaderView repeats the same prefix handling, but it lowercases with Locale.getDefault() and then upper-cases the first character for the label. Despite its name, isSameSection returns true when the two artists belong to different sections. The adapter probably uses that answer to decide where to insert a header, so the contract must stay exactly as it is. Only the key used in the comparison changes.

The root problem is that "first character" is the wrong notion of a section. Consider a sorted list containing "!!!", "2manydjs" and "50 Cent". The present code yields the keys '!', '2' and '5', so three one-item headers appear. With "Édith Piaf" next to "Elbow", the keys 'é' and 'e' differ, so a separate "É" header appears. A name with a leading space, such as " The Kooks", keeps the space as its key and gets a header that looks empty. An empty name, or one that reduces to nothing after "the " is stripped, makes charAt(0) throw StringIndexOutOfBoundsException in both methods. Because the two methods lowercase under different locales, the label can also in principle disagree with the grouping. That would happen under a default locale whose case rules differ from the US ones.

I want one private static function that reduces a name to a single section key, and both methods should go through it. That removes the duplication and guarantees the label is exactly the key that decided the boundary. I considered keeping the two copies and patching each one. However, the locale mismatch shows how easily two copies drift, so a shared key is the sturdier fix. I also considered returning a String key so that "#" could be more than one character. A char is enough here, it keeps the comparison a plain !=, and getHeaderView already formats a char with String.valueOf.

The key function trims the name and lowercases it with Locale.US, the locale isSameSection already uses. It then drops a leading "the " and trims again, so "the  kooks" with a double space still keys on 'k'. Trimming before the prefix check means a name of just "the " becomes "the". That no longer matches "the " with its trailing space, so it keys on 'T' instead of crashing. If nothing is left at all, the key is the shared '#' section. Otherwise I take the first character and decompose it with java.text.Normalizer in NFD form. That splits "é" into "e" followed by a combining accent, so the base letter comes first. If that character is a letter, the key is its Character.toUpperCase. Anything else, such as digits, punctuation or a lone surrogate half, goes to '#'. Character.isLetter keeps Cyrillic or Greek initials as their own sections rather than lumping them under '#'. Character.toUpperCase on a char is locale-independent, so the label no longer depends on the device locale.

Here are two worked examples. For "2manydjs" followed by "50 Cent", the present isSameSection compares '2' with '5' and returns true, so a header goes between them. Under the new key both reduce to '#', so it returns false and they share one "#" header. For "Édith Piaf" followed by "Elbow", the present code compares 'é' with 'e' and returns true. getHeaderView labels the first group "É". The new key gives 'E' for both, so false is returned and the single header reads "E". Ordinary names behave as before. "the beatles" still gives "B", and "The Kooks" next to "kings" still gives 'K' on both sides with no header between them.

Some behaviour deliberately stays the same. A null first item still counts as a section break. A null name on either side in isSameSection still returns false, because the null check wraps the new comparison exactly as it wrapped the old one. In getHeaderView a null name still fails as before, now inside the key function's trim instead of in toLowerCase. Guarding nulls there is a separate matter and not part of this change.

Section boundaries depend only on adjacent items, so the grouping is only as good as the sort order of the list. Names starting with digits or with most punctuation sort before letters in a plain string comparison, though symbols such as '_' and '~' sort after capital letters, so the '#' group may not come out contiguous at the top. An accented initial such as 'É' sorts after 'z' in a plain comparison, however. If the list is sorted that way, "Édith Piaf" would open a second "E" section at the end. The lists are probably sorted elsewhere with a collator or similar, but that still has to be checked. Either way the result is no worse than today's separate "É" header.

Elsewhere in the file, the class comment and the method comments describe first-letter grouping and the locale difference, so they need rewording to describe the shared key and the '#' section. I also need to import java.text.Normalizer. Locale stays in use for Locale.US, but Locale.getDefault() disappears. The constructor and the public method signatures stay untouched, so the fragments that construct the helper with getActivity() keep working unchanged.

A test should check several keys. "2manydjs" and "50 Cent" should not be split, and both should produce a "#" label. "Édith" and "Elbow" should share an "E" header. An empty name, " " and "the " should no longer throw and should key on '#', '#' and 'T' respectively. "  The Kooks" should key on 'K'. The existing expectations must still hold: "the beatles" gives "B", a null first item gives true, and a null name gives false.

@@ -1,8 +1,9 @@
 /*
- * Groups a list of artists into alphabetical sections for SectionedAdapter, comparing and
- * labelling by the first letter of each name after dropping a leading "the ". isSameSection
- * decides where a new header starts, and getHeaderView fills a separator view with that letter in
- * upper case, reusing a passed-in view when there is one.
+ * Groups a list of artists into alphabetical sections for SectionedAdapter. Each artist is keyed
+ * by the first letter of its trimmed name after dropping a leading "the ", with accents folded
+ * away so "Édith" files under E; names that begin with a digit or symbol, or are empty, share a
+ * single "#" section. isSameSection decides where a new header starts, and getHeaderView fills a
+ * separator view with that same key, reusing a passed-in view when there is one.
  */
 package com.bridania.master.lineup.artist;
 
@@ -15,12 +16,16 @@
 import com.bridania.master.adapter.SectionedAdapter;
 import com.bridania.master.model.Artist;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class ArtistSectionHelper implements SectionedAdapter.SectionHandler {
+    // Section shared by every name that does not start with a letter.
+    private static final char OTHER_SECTION = '#';
+
     private final LayoutInflater inflater;
 
-    // Returns true when the first letters of the names (ignoring a leading "the ") differ
+    // Returns true when the section keys of the names differ (see getSectionKey)
     @Override
     public final boolean isSameSection(final Object item1, final Object item2) {
         final Artist artistA = (Artist) item1;
@@ -33,22 +38,11 @@
             final String nameA = artistA.getName();
             final String nameB = artistB.getName();
 
-            // "The Kooks" and "kings" both reduce to 'k', so false is returned and no header goes
-            // between them; a null name on either side also gives false.
+            // "The Kooks" and "kings" both reduce to 'K', and "2manydjs" and "50 Cent" both reduce
+            // to '#', so false is returned and no header goes between them; a null name on either
+            // side also gives false.
             if (nameA != null && nameB != null) {
-                String prefixA = nameA.toLowerCase(Locale.US);
-
-                if (prefixA.startsWith("the ")) {
-                    prefixA = prefixA.substring(4);
-                }
-
-                String prefixB = nameB.toLowerCase(Locale.US);
-
-                if (prefixB.startsWith("the ")) {
-                    prefixB = prefixB.substring(4);
-                }
-
-                return prefixA.charAt(0) != prefixB.charAt(0);
+                return getSectionKey(nameA) != getSectionKey(nameB);
             } else {
                 return false;
             }
@@ -67,22 +61,39 @@
             header = view;
         }
 
-        // Lowercases with the default locale, unlike isSameSection, which uses Locale.US, then
-        // upper-cases the chosen letter: "the beatles" gives "B".
-        final String separatorText = artist.getName().toLowerCase(Locale.getDefault());
-        final char separatorValue;
-
-        if (separatorText.startsWith("the ")) {
-            separatorValue = Character.toUpperCase(separatorText.substring(4).charAt(0));
-        } else {
-            separatorValue = Character.toUpperCase(separatorText.charAt(0));
-        }
+        // Uses the same key as isSameSection, so the label always matches the grouping:
+        // "the beatles" gives "B" and "2manydjs" gives "#".
+        final char separatorValue = getSectionKey(artist.getName());
 
         ((TextView) header.findViewById(AppResources.Id.text)).setText(String.valueOf(separatorValue));
 
         return header;
     }
 
+    // Reduces a name to its section key: the upper-cased first letter with any accent removed,
+    // after trimming and dropping a leading "the ", or OTHER_SECTION when no letter starts it.
+    private static char getSectionKey(final String name) {
+        String sortName = name.trim().toLowerCase(Locale.US);
+
+        if (sortName.startsWith("the ")) {
+            sortName = sortName.substring(4).trim();
+        }
+
+        if (sortName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // Decomposing splits "é" into "e" plus a combining accent, leaving the base letter first.
+        final String decomposed = Normalizer.normalize(sortName.substring(0, 1), Normalizer.Form.NFD);
+        final char first = decomposed.charAt(0);
+
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        } else {
+            return OTHER_SECTION;
+        }
+    }
+
     public ArtistSectionHelper(final Context context) {
         inflater = LayoutInflater.from(context);
     }
